Asking to repeat the current song does nothing today. The count given to seekRepeat() (or setRepeatTime()) is only stored and read back by getRepeatTime(). When the song ends, playback moves on as if no repeat had been asked for.

The song should play again the requested number of times, each time from the position given with the request, before the normal play mode takes over. "Stop after this song" should still win. The count should not carry over to another song, and a negative count should mean no repeats.

Right now seekRepeat(position, repeatCount) stores the count in repeatTime and seeks to position. setRepeatTime() stores a count and getRepeatTime() returns it. The field's own comment says nothing else reads it, and that is the gap. onCompletion() sends playbackcomplete and then does one of two things. If pauseAfterCurSong or oneShot is set, it stops. Otherwise it calls nextSongWithAutoClose(true, false, false). A stored repeat count never enters either path, so the method's name promises a feature that does not exist.

The natural home for the feature is onCompletion(), because that is where the controller decides what follows the end of a song. I will add a check right after the playbackcomplete broadcast. When success is true, repeatTime is above 0 and pauseAfterCurSong is not set, it takes one from repeatTime and seeks to the repeat start. It then restarts the player with player.start(true), sends playstatechanged and returns. The pauseAfterCurSong branch stays exactly as it is, so asking to stop after the current song still ends playback and clears that flag. I require success so that a song that ended because of an error is not played again and again.

I start the player directly, the way openFile() does, and do not go through restartAt() or startPlayer(). startPlayer() reopens the queue's current song through playCurrent() whenever the player reports it is not prepared and the queue is not invalid. That would throw away a one-shot outside file and clear the count I am in the middle of using. I also put the repeat check before the oneShot test. That lets an outside file played on its own repeat too, instead of simply stopping.

seekRepeat() receives a position, so the repeat should start there and not at 0. That needs a second field, repeatStart, a long that seekRepeat() sets to Math.max(0L, position). The count becomes Math.max(0, repeatCount), so a negative count means no repeats. This is one change a caller can notice: getRepeatTime() used to return a negative value exactly as given, and now returns 0. setRepeatTime() stays a plain store. With it, a repeat starts from the start of the latest seekRepeat() on this song, or from 0.

A count belongs to the song it was set for. playCurrent() is where every queue song gets opened, and it already clears oneShot on entry. I will clear repeatTime and repeatStart in the same spot, so moving to another song, or reopening after a failure, drops any repeats still pending. openFile() needs the same reset, set beside oneShot = true, because playing an outside file is also a new song. Otherwise a count set on the queue song would repeat the outside file. The repeat branch itself never goes through playCurrent(), so its own counting down is not undone. I also have to fix the comment on repeatTime, because onCompletion() will now read it.

Take seekRepeat(30000, 2) on a song of the queue in mode 0. Today repeatTime becomes 2 and the song plays from 30000 ms. At its end, onCompletion() goes straight to nextSongWithAutoClose(), and repeatTime is still 2 while the next song plays. With the change, the first end seeks back to 30000, restarts and leaves repeatTime at 1. The second end does the same and leaves it at 0. The third end moves on through the play mode as before. seekRepeat(0, -3) today stores -3. Afterwards it stores 0, and onCompletion() behaves exactly as it does now.

A test should check four things. First, N completions after seekRepeat(p, N) each seek to p and restart, and the completion after those goes to nextSongWithAutoClose(). Second, with pauseAfterCurSong set, playback stops on the first completion even while repeats are pending. Third, a completion with success false never repeats. Fourth, getRepeatTime() reads 0 after a song change through playCurrent() and after openFile().

@@ -86,10 +86,17 @@
     private boolean pauseAfterCurSong;
 
     /**
-     * Stored by seekRepeat() and setRepeatTime() and returned by getRepeatTime(). Nothing else in
-     * this class reads it.
+     * Stored by seekRepeat() and setRepeatTime() and returned by getRepeatTime(). While it is above
+     * 0, onCompletion() plays the current song again from repeatStart and counts it down by one.
+     * playCurrent() and openFile() clear it, so a count never carries over to another song.
      */
     private int repeatTime;
+
+    /**
+     * The position in ms that a repeat starts from, set by seekRepeat(). It is 0 until then, and
+     * playCurrent() and openFile() set it back to 0.
+     */
+    private long repeatStart;
 
     /**
      * Changes only when the current player accepts the new speed. The media session's playback
@@ -214,6 +221,9 @@
         SongBean song = queueManager.getPlayingSong();
         // the queue plays again: an outside file played on its own is done
         oneShot = false;
+        // Repeats belong to the song they were asked for, so a newly opened song starts with none.
+        repeatTime = 0;
+        repeatStart = 0L;
         if (song == null) {
             AppLogger.warn(TAG, "playCurrent, no song");
             stopOnNoSongs(true);
@@ -432,6 +442,17 @@
         AppLogger.info(TAG, "onCompletion success: " + success);
         // Sent before deciding what happens next, even when playback stops here.
         notifyChange("com.android.mediacenter.playbackcomplete");
+        // A pending repeat plays the same song again from repeatStart, unless the song ended in an
+        // error or the user asked to stop after it. It comes before the one-shot check, so an
+        // outside file repeats too. The player is started directly, not through startPlayer(),
+        // which could reopen the queue's song and clear the count.
+        if (success && repeatTime > 0 && !pauseAfterCurSong) {
+            repeatTime--;
+            seek(repeatStart);
+            player.start(true);
+            notifyChange("com.android.mediacenter.playstatechanged");
+            return;
+        }
         // pauseAfterCurSong is cleared, so only the end of this one song stops playback. oneShot
         // stays set, so the outside file remains the current song.
         if (pauseAfterCurSong || oneShot) {
@@ -779,8 +800,10 @@
     }
 
     public long seekRepeat(long position, int repeatCount) {
-        // The repeat count is stored before the seek.
-        repeatTime = repeatCount;
+        // The repeat count and its start are stored before the seek. The song then plays that many
+        // more times, each time from position. A negative count means no repeats.
+        repeatTime = Math.max(0, repeatCount);
+        repeatStart = Math.max(0L, position);
         return seek(position);
     }
 
@@ -1082,6 +1105,9 @@
         // Set before the open, so any broadcast sent while opening already shows the outside file.
         oneShot = true;
         oneShotSong = bean;
+        // A repeat asked for the previous song does not apply to the outside file.
+        repeatTime = 0;
+        repeatStart = 0L;
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         if (!player.open(bundle, false, bean)) {
